Joining a meeting is meant to rebuild the user list from the join event, but two things get in the way.

First, a successful join to a different meeting, while the previous meeting's id is still held, clears nothing. The old meeting's guests, members and index counter probably carry over into the new one.

Second, on cast devices (device type 8) the two-user check sorts the event's own user list by flag, and sometimes shortens it. Join indexes then follow flag order instead of event order, and anything else that reads the event sees an altered list.

Both should be fixed without changing the existing rejoin and filtering outcomes.

Today `onMeetingJoin` clears the meeting info in only one case: a successful join whose non-zero `msg.mid` equals the id already held. That is the rejoin, and it uses `clear(false)`. Any other successful join goes straight on to the setters and then to `setMeetingUsers`, which calls `addGuestUser` or `addMeetingUser` and `obtainUserIndex` for every user. The names suggest these append to lists and advance a counter on the shared `MeetingInfo`. A fresh join after `onSessionLeave` is fine, because leave already ran `clear(true)` and probably reset the id to zero. A join to another meeting that arrives without a leave in between is not fine: the previous meeting's users stay in the lists and the join indexes continue from where the old meeting stopped.

The second problem sits in `filterMyselfIfOnlyCast`. It runs only when the device type is 8, the event has exactly two users and there is no own user info yet. It calls `Collections.sort` on `msg.users` itself, with a comparator returning `o2.flag - o1.flag`. If the higher-flag user is a cast and the other user is this device, it also calls `users.remove(1)` on that same list. `setMeetingUsers` then reads the list and hands out join indexes in list order. So whenever the second user has the higher flag, the order is swapped even when nothing is removed. The comment in `setMeetingUsers` promises that indexes follow event order, and here they do not. The event object is also left sorted and possibly shortened, so any other consumer of the same join event probably sees something different from what the SDK delivered.

Take device type 8, no own user info, and users [uid 12 flag 0, uid 34 flag 2], where 34 is this device and neither user is a cast. The sort gives [34, 12] and no removal happens. User 34 gets the first index and 12 the second, although 12 came first in the event. Under the new lines the list stays [12, 34]. Since the cast condition fails, the same list is handed on, and 12 gets the first index.

Now take [uid 34 flag 1, uid 56 flag 3], where 56 is a cast and 34 is this device. Today the sort yields [56, 34], 34 is removed, and `msg.users` itself ends up holding only 56. Under the new lines `setMeetingUsers` still receives a one-entry list holding 56, so the visible result is the same. But that list is a fresh copy, and `msg.users` keeps both users in their original order.

For the filter, I want the same decision as today without touching the input. With only two elements, a stable descending sort by flag puts the second user first exactly when its flag is strictly greater than the first user's. On equal flags the comparator returns 0 and the order stays. So the first user is index 1 if `users.get(1).flag > users.get(0).flag`, otherwise index 0, and the other index is one minus that. The condition becomes: `isCast()` on the first user and own uid equal to the other user's `getUidLong()`. This matches the old condition exactly, including ties. When it holds, the method returns a new one-entry list holding the first user. Otherwise it returns the list it was given.

That makes the method return a list rather than void. `onMeetingJoin` keeps a local list that starts as `msg.users`, replaces it with the filter's result on device type 8, and passes it to `setMeetingUsers`. A null `msg.users` still fails the size check, comes back as null, and is logged in `setMeetingUsers` as before. The method is private, so nothing outside the class depends on its signature.

I considered copying the list and sorting the copy. That would keep the event intact, but the flag ordering would still reach `setMeetingUsers` through the copy, and ordering is exactly the thing I need to remove. Computing the would-be first position directly is simpler and reorders nothing.

With the sort and the comparator gone, `Collections` and `Comparator` are no longer used. I drop those two imports. `ArrayList` stays and is now also used by the filter.

For the meeting switch, I classify the join before looking at `rescode`, just as the rejoin flag is classified today. If `msg.mid` is non-zero and equals the held id, it is a rejoin, unchanged. If `msg.mid` is non-zero and the held id is also non-zero but different, it is a switch. A switch gets `clear(true)`, the same full reset that `onMeetingCreate` uses before filling in a new meeting and that `onSessionLeave` uses. I call `getMeetingId()` in the conditions rather than storing it in a local, so no assumption about its exact numeric type creeps in.

I deliberately do not clear on every join. A join with a held id of zero comes after leave or at startup, where the info is presumably already clear. The app may have put something on the info before joining that a blanket clear would wipe; `getMyUserInfo` is read by the cast filter, for one. A join reporting mid 0 is also left alone, because comparing it against a held meeting tells nothing.

One edge case needs thought. After a switch, `clear(true)` runs before the cast filter. If it resets the own user info, which it probably does since create relies on it for a fresh start, the filter's `getMyUserInfo() == null` check may now pass where it would not have before. That seems right: on a new meeting the device should be judged the same way as on a first join. A failed join (non-zero `rescode`) still clears nothing in either case, because both clears stay inside the `rescode == 0` branch.

Some comments have to follow the code. The header should say that a join to a different meeting first fully clears the info and that users are added in event order. The comment above the join classification has to describe the new switch case next to the rejoin. The filter's javadoc should describe the first-by-flag rule, the returned copy and the untouched input instead of an in-place sort and removal. The `setMeetingUsers` javadoc says a null list means the caller "still publishes the old list". After a switch that list has already been cleared, so it should say the caller publishes whatever the join left in place.

A test should pin down several cases. The [12 flag 0, 34 flag 2] case must produce join indexes in event order and leave `msg.users` unsorted. The cast case must give a single user while `msg.users` keeps two entries. Equal flags must keep the first user as the candidate cast. A second successful join with a different non-zero mid after a first join must start with only the new users and fresh indexes. A rejoin to the same mid must still go through `clear(false)` only.

@@ -1,16 +1,16 @@
 /*
  * Turns SDK session events into state on the shared MeetingInfo and pushes it to the UI through
  * the LiveData source. onSdkInit must run first, because create, join, the cast filter and rule
- * parsing all parse its stored uid as a long. On join, the user list is rebuilt from the event,
- * users are split into guests and members, and missing names are fetched through the base class.
+ * parsing all parse its stored uid as a long. On join, the user list is rebuilt from the event in
+ * the event's own order (a join to a different meeting first fully clears the info held from the
+ * previous one), users are split into guests and members, and missing names are fetched through
+ * the base class.
  * Meeting rules set flags on the meeting info and decide whether a notification concerns this
  * user.
  */
 package tech.veldetor.meeting.live.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +70,25 @@
     }
 
     public void onMeetingJoin(SessionEvent.Join msg){
-        // A rejoin is a successful join to the same non-zero meeting id already held. Only then is
-        // the info cleared, using clear(false) instead of the full clear used on create and leave.
+        // A rejoin is a successful join to the same non-zero meeting id already held; it clears
+        // the info with clear(false). A successful join to a different non-zero meeting id while
+        // another non-zero meeting id is still held is a switch; it gets the full clear(true) used
+        // on create and leave, so the previous meeting's users and indexes do not carry over.
+        // Any other join clears nothing.
         boolean reJoinMeeting = false;
-        if(msg.mid != 0 && msg.mid == mMeetingInfo.getMeetingId()){
-            reJoinMeeting = true;
+        boolean switchMeeting = false;
+        if(msg.mid != 0){
+            if(msg.mid == mMeetingInfo.getMeetingId()){
+                reJoinMeeting = true;
+            }else if(mMeetingInfo.getMeetingId() != 0){
+                switchMeeting = true;
+            }
         }
         if(msg.rescode == 0){
             if(reJoinMeeting){
                 mMeetingInfo.clear(false);
+            }else if(switchMeeting){
+                mMeetingInfo.clear(true);
             }
             mMeetingInfo.setMeetingJoinType(2);
             mMeetingInfo.setMeetingId(msg.mid);
@@ -87,10 +97,13 @@
             mMeetingInfo.setAvd(msg.avd);
             mMeetingInfo.setStartTime(msg.start);
             mMeetingInfo.setCreatorUid(msg.getCreatorId());
+            // The cast filter may hand back a shorter copy; the event's own list keeps its order
+            // and size for anything else that reads it.
+            List<SessionEvent.UserJoin> joinUsers = msg.users;
             if(AppConfig.DEVICE_TYPE == 8){
-                filterMyselfIfOnlyCast(msg.users);
-            }
-            setMeetingUsers(mMeetingInfo,msg.users);
+                joinUsers = filterMyselfIfOnlyCast(msg.users);
+            }
+            setMeetingUsers(mMeetingInfo,joinUsers);
             if(mMeetingInfo.getStartTime() == 0 && mMeetingInfo.getMeetingMemberNum() > 1){
 
             }else if(mMeetingInfo.getStartTime() == 0){
@@ -108,29 +121,32 @@
     }
 
     /**
-     * Runs only with exactly two users and no own user info yet. The comparator returns o2.flag -
-     * o1.flag, so flags 3 and 1 give 1 - 3 = -2 and the 3 comes first. The removal edits the
-     * event's own list, which setMeetingUsers then reads.
-     */
-    private void filterMyselfIfOnlyCast(List<SessionEvent.UserJoin> users){
+     * Runs only with exactly two users and no own user info yet. The user with the higher flag
+     * counts as first, and on equal flags the event's first user does, so flags 3 and 1 put the 3
+     * first. When that first user is a cast and the other one is this user, a new one-entry list
+     * holding only the first user is returned. In every other case the given list is returned as
+     * it is. The event's own list is never sorted or shortened, so setMeetingUsers sees the users
+     * in event order.
+     */
+    private List<SessionEvent.UserJoin> filterMyselfIfOnlyCast(List<SessionEvent.UserJoin> users){
         if(users != null && users.size() == 2 && mMeetingInfo.getMyUserInfo() == null){
-            Collections.sort(users, new Comparator<SessionEvent.UserJoin>() {
-                @Override
-                public int compare(SessionEvent.UserJoin o1, SessionEvent.UserJoin o2) {
-                    return o2.flag - o1.flag;
-                }
-            });
             // 按flag降序排列，广播机在前时去掉自己
+            int first = users.get(1).flag > users.get(0).flag ? 1 : 0;
+            int other = 1 - first;
             long myuid = Long.parseLong(somoUid);
-            if(users.get(0).isCast() && myuid == users.get(1).getUidLong()){
-                users.remove(1);
-            }
-        }
-    }
-
-    /**
-     * A null list is logged and leaves the meeting users unchanged, so the caller still publishes
-     * the old list.
+            if(users.get(first).isCast() && myuid == users.get(other).getUidLong()){
+                List<SessionEvent.UserJoin> filtered = new ArrayList<>();
+                filtered.add(users.get(first));
+                return filtered;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * A null list is logged and leaves the meeting users unchanged, so the caller publishes
+     * whatever the join left in place: the previous list on a plain join, or the cleared info
+     * after a rejoin or a switch to another meeting.
      */
     private void setMeetingUsers(MeetingInfo meetingInfo, List<SessionEvent.UserJoin> users){
         if(users == null){
